When a CatitSmsCodeValidationRequest payload has several bad fields, fromJson reports only the first one it meets, so whoever builds the payload has to fix and resend it once per field. A single failure should mention every required field that is null or absent. Payloads with exactly one such problem must keep failing with the exception and message they get now, and valid payloads must parse as before. It is acceptable that a null is reported only after the rest of the object has been read, so malformed JSON or a value of the wrong type further on may surface instead.

fromJson rejects bad input in two places, and both stop at the first problem. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The existing comments even spell this out: a null code hides the absence of target_line_number, and an object lacking both transactionId and code fails on transactionId alone.

Take {"transaction_id":"t","code":null}. Under the present lines, branch 2 throws for code, and nothing says that target_line_number is absent too. With the new lines, the null is recorded under "code", the loop finishes, the absent target_line_number is added after it, and one JsonDataException carries both messages joined by "; ". For the empty object {}, the present code names only transaction_id, while the new code names transaction_id, target_line_number and code in that order.

The fix is to collect problems instead of throwing them on the spot. I keep a map from JSON name to the exception that Util builds. Building the exception inside the branch matters, because Util.unexpectedNull receives the reader, which at that moment is still positioned at the offending value. If I only noted the name and built the exception after endObject(), any location it takes from the reader would be that of the finished object. The missing-key exceptions are still built after endObject(), as they are today.

I considered gathering only the missing keys and leaving the null branches as they are. That would be smaller, but the input above would still hide target_line_number behind the null code, and that is the very case the existing comment describes. Nulls and absences are equally useful to someone correcting a payload, so they belong in the same report.

A field that is present but null leaves its local null, so a naive check after the loop would report it a second time as missing. Calling getOrPut with the JSON name avoids this, since an entry recorded in the loop wins. The map also handles repeated keys sensibly. {"code":null,"code":"123"} fails today on the first value, and it must not start passing just because a later value fills the local. For that reason the final condition tests problems.isNotEmpty() as well as the three locals. The null tests on the locals are there so that the compiler can smart-cast them for the constructor call.

When exactly one problem is recorded, singleOrNull returns that exception and it is thrown unchanged, so its message is the one callers get now. Only inputs with two or more problems get new text, and it is made of the individual messages. I stay with JsonDataException for the combined case because it is Moshi's type for well-formed JSON that does not fit the model, and it is the type the Util helpers return, so existing catch blocks should keep working.

There is one visible consequence of deferring. After a null, the reader now continues to the end of the object, so a syntax error or a value that stringAdapter refuses later in the input is thrown immediately and the recorded null is lost. I accept that, because those failures come from the reader or the string adapter and parsing cannot sensibly continue past them. It also means that, when only nulls are wrong, the reader is past the object by the time the exception is thrown, instead of in the middle of it.

Tests should pin down that {} mentions all three JSON names in constructor order, that {"transaction_id":"t","code":null} mentions code before target_line_number and mentions each once, and that a single null or a single absent key gives the same message as the corresponding Util call. I would add the repeated-key input, which must still fail, and a complete object with an unknown key, which must still parse.

@@ -1,12 +1,14 @@
 /*
  * Converts between CatitSmsCodeValidationRequest and JSON with Moshi's streaming API. fromJson
  * collects three strings in one pass over the object, accepting keys in any order and ignoring
- * unknown ones, then constructs the request. toJson emits the keys in a fixed order, so its output
+ * unknown ones, then constructs the request. Null and missing values are gathered and reported
+ * together in one JsonDataException. toJson emits the keys in a fixed order, so its output
  * always has exactly these three names.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,18 +30,29 @@
         var transactionId: String? = null
         var targetLineNumber: String? = null
         var code: String? = null
+        // Keyed by JSON name, so that each key is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> transactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "transactionId", "transaction_id", reader)
-                1 -> targetLineNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "targetLineNumber", "target_line_number", reader)
-                // For the input {"transaction_id":"t","code":null}, this branch throws
-                // unexpectedNull before target_line_number is ever checked.
-                2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code", "code", reader)
+                0 -> {
+                    transactionId = stringAdapter.fromJson(reader)
+                    if (transactionId == null) problems["transaction_id"] = Util.unexpectedNull(
+                        "transactionId", "transaction_id", reader)
+                }
+                1 -> {
+                    targetLineNumber = stringAdapter.fromJson(reader)
+                    if (targetLineNumber == null) problems["target_line_number"] = Util.unexpectedNull(
+                        "targetLineNumber", "target_line_number", reader)
+                }
+                // For the input {"transaction_id":"t","code":null}, this branch records the null
+                // and the missing target_line_number is added after the loop.
+                2 -> {
+                    code = stringAdapter.fromJson(reader)
+                    if (code == null) problems["code"] = Util.unexpectedNull(
+                        "code", "code", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,13 +61,23 @@
         }
         reader.endObject()
 
-        // Missing keys are reported here in constructor order, so an object lacking both
-        // transactionId and code fails on transactionId.
-        return CatitSmsCodeValidationRequest(
-            transactionId ?: throw Util.missingProperty("transactionId", "transaction_id", reader),
-            targetLineNumber ?: throw Util.missingProperty("targetLineNumber", "target_line_number", reader),
-            code ?: throw Util.missingProperty("code", "code", reader)
-        )
+        // Missing keys are added here in constructor order, after any nulls. getOrPut keeps a key
+        // already recorded as null from being reported as missing too.
+        if (transactionId == null) problems.getOrPut("transaction_id") {
+            Util.missingProperty("transactionId", "transaction_id", reader)
+        }
+        if (targetLineNumber == null) problems.getOrPut("target_line_number") {
+            Util.missingProperty("targetLineNumber", "target_line_number", reader)
+        }
+        if (code == null) problems.getOrPut("code") {
+            Util.missingProperty("code", "code", reader)
+        }
+        if (transactionId == null || targetLineNumber == null || code == null || problems.isNotEmpty()) {
+            // A lone problem is thrown as it is, with its own message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return CatitSmsCodeValidationRequest(transactionId, targetLineNumber, code)
     }
 
     /**
